The to-do screen tests cover only the first step of each interaction. Nothing checks that tapping a finished task again returns it to pending, that marking one task leaves the others alone, or that a task's done state survives its category being hidden and shown. Nothing checks what happens to a task added while its category is hidden, or whether the add dialog closes after a successful add and stays open when the text is empty. These are the states users depend on, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the to-do screen through its real views. `addTask` opens the dialog with the floating button, fills in the text, clicks a category radio button and presses the add button. `item` reads a child of one of the two RecyclerViews, and `shownTasks` collects the visible task texts. Four tests use these helpers: adding under categories, a tap marking a task done, a category tap hiding and restoring its tasks, and empty text adding nothing.

Each of these tests stops after one transition. `tapMarksTaskDone` taps once and checks that the checkbox is checked and the strike-through paint flag is set. If the adapter only ever set the selected state and never cleared it, that test would still pass. The same is true if the adapter kept a single shared flag, or if it rebound the wrong position, so that tapping one task struck through another. `categoryTapHidesAndShowsItsTasks` adds both tasks before touching the categories, so it never covers a task added while its category is already hidden. Nothing touches the dialog after the add button is pressed, so its open or closed state is never checked.

I want the suite to cover the reverse and neighbouring transitions, so I add tests rather than change the existing assertions. The two done-state checks in `tapMarksTaskDone` are three lines of casting and masking, and I am about to need them for other positions and in the negative. I move them into two small helpers, `isChecked(position)` and `isStruckThrough(position)`, which read the task RecyclerView child at the given position. I keep them as two helpers rather than one combined "done" check. A combined check would lose information when negated: `assertFalse(checked && struck)` passes if only one of the two is cleared, and that is exactly the kind of half-reset I want to catch. With separate helpers, `tapMarksTaskDone` still asserts both conditions as true, so no check is loosened.

The first new test taps the same task twice and asserts that neither the checkbox nor the strike-through remains. After the first tap the flag is set. The adapter probably toggles its model flag and rebinds, so after the second tap the masked paint flags should be 0 and `isStruckThrough(0)` should be false. The second new test adds "Llamar" and "Leer", taps position 1 and checks both positions. Position 0 must be unchecked and not struck through, and position 1 must be checked and struck through. That pins down that the tap goes to the row that was tapped and does not leak into its neighbour.

The category tests rest on a fact the existing test already establishes: category item 0 is the one that hides "Llamar" added under `rbBusiness`. The first new category test taps category 0 before adding anything, then adds "Llamar" under Business and "Leer" under Personal. Today nothing says what the list shows at that point. With the new test it must show only "Leer". After category 0 is tapped again it must show "Llamar" then "Leer", in insertion order, the same order the first test expects when every category is selected.

The second category test marks "Llamar" done, hides Business and checks that the list is empty. It then shows Business again and checks that row 0 is still checked and struck through. The RecyclerView recycles its child views, so a done state held only in the view, and not in the task model, would come back unchecked after a rebind. This test catches that. It also relies on `tap` idling the main looper after each click, so that the child views reflect each notification before the next step. That is how `tap` already works.

For the dialog, `addTask` currently returns nothing, and the dialog it fetched with `ShadowDialog.getLatestDialog()` is lost. I change its return type to `Dialog` and return that same object. Existing calls that ignore the result keep compiling and behave as before. The alternative is calling `ShadowDialog.getLatestDialog()` again in the test. That couples the assertion to whatever dialog was shown last rather than to the one the helper used, so I prefer returning it. I also add a short comment above the method saying why it returns the dialog.

With the dialog available, `addingTaskClosesDialog` adds "Llamar" and asserts that `dialog.isShowing()` is false. `emptyTextAddsNothing` keeps its empty-list check and gains the opposite assertion: after pressing add with empty text, the dialog is still showing. The point is that the user can correct the entry. This is a new expectation about the screen. It matches what the empty-text guard implies, because rejecting the input and closing anyway would lose the user's place. If the activity instead closes the dialog unconditionally, this test is where that shows up, and I would revisit it then.

Two small pieces of housekeeping follow. The class needs `assertFalse`, so the static import goes next to `assertEquals` and `assertTrue`. `TextView`, `CheckBox` and `Paint` stay imported because the new helpers use them. The local `tvTask` variable moves from `tapMarksTaskDone` into `isStruckThrough`.

There are edge cases in how the helpers read the list. `item` returns null past the last attached child. `isChecked` and `isStruckThrough` would throw a NullPointerException there rather than return false. That is acceptable in a test, since it fails loudly. Every call in the new tests targets a position that the preceding `shownTasks` or add steps guarantee exists. In `doneStateSurvivesHidingItsCategory`, I assert the empty list before re-enabling the category. That way a failure to hide is reported as a wrong list rather than as a confusing checkbox result.

Taken together, the suite now covers both directions of the task toggle and the isolation between rows. It also covers the category filter applied to new tasks, the persistence of done state through the filter, and the dialog's visibility after both a rejected add and a successful one. The existing four tests keep every assertion they had.

@@ -9,6 +9,7 @@
 import static com.solvefen.clase_uno.MenuActivityTest.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,28 @@
     public void tapMarksTaskDone() {
         addTask("Llamar", R.id.rbBusiness);
         tap(item(R.id.rvTasks, 0));
-        TextView tvTask = item(R.id.rvTasks, 0).findViewById(R.id.tvTask);
-        assertTrue(((CheckBox) item(R.id.rvTasks, 0).findViewById(R.id.cbTask)).isChecked());
-        assertTrue((tvTask.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(isChecked(0));
+        assertTrue(isStruckThrough(0));
+    }
+
+    @Test
+    public void secondTapMarksTaskPendingAgain() {
+        addTask("Llamar", R.id.rbBusiness);
+        tap(item(R.id.rvTasks, 0));
+        tap(item(R.id.rvTasks, 0));
+        assertFalse(isChecked(0));
+        assertFalse(isStruckThrough(0));
+    }
+
+    @Test
+    public void tapMarksOnlyTheTappedTask() {
+        addTask("Llamar", R.id.rbBusiness);
+        addTask("Leer", R.id.rbOther);
+        tap(item(R.id.rvTasks, 1));
+        assertFalse(isChecked(0));
+        assertFalse(isStruckThrough(0));
+        assertTrue(isChecked(1));
+        assertTrue(isStruckThrough(1));
     }
 
     @Test
@@ -65,12 +85,42 @@
     }
 
     @Test
-    public void emptyTextAddsNothing() {
-        addTask("", R.id.rbBusiness);
-        assertEquals(List.of(), shownTasks());
+    public void taskAddedToHiddenCategoryWaitsForIt() {
+        tap(item(R.id.rvCategories, 0));
+        addTask("Llamar", R.id.rbBusiness);
+        addTask("Leer", R.id.rbPersonal);
+        assertEquals(List.of("Leer"), shownTasks());
+        tap(item(R.id.rvCategories, 0));
+        assertEquals(List.of("Llamar", "Leer"), shownTasks());
     }
 
-    private void addTask(String text, int categoryId) {
+    @Test
+    public void doneStateSurvivesHidingItsCategory() {
+        addTask("Llamar", R.id.rbBusiness);
+        tap(item(R.id.rvTasks, 0));
+        tap(item(R.id.rvCategories, 0));
+        assertEquals(List.of(), shownTasks());
+        tap(item(R.id.rvCategories, 0));
+        assertTrue(isChecked(0));
+        assertTrue(isStruckThrough(0));
+    }
+
+    @Test
+    public void emptyTextAddsNothing() {
+        Dialog dialog = addTask("", R.id.rbBusiness);
+        assertEquals(List.of(), shownTasks());
+        // The dialog stays open so the empty entry can be corrected.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void addingTaskClosesDialog() {
+        Dialog dialog = addTask("Llamar", R.id.rbBusiness);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Returns the dialog that was filled in, so tests can check whether adding closed it.
+    private Dialog addTask(String text, int categoryId) {
         activity.findViewById(R.id.fabAddTask).performClick();
         // Returns the dialog that the add button has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +129,7 @@
         // is added.
         dialog.findViewById(categoryId).performClick();
         tap(dialog.findViewById(R.id.btnAddTask));
+        return dialog;
     }
 
     private void tap(View view) {
@@ -94,6 +145,15 @@
         return ((RecyclerView) activity.findViewById(recyclerViewId)).getChildAt(position);
     }
 
+    private boolean isChecked(int position) {
+        return ((CheckBox) item(R.id.rvTasks, position).findViewById(R.id.cbTask)).isChecked();
+    }
+
+    private boolean isStruckThrough(int position) {
+        TextView tvTask = item(R.id.rvTasks, position).findViewById(R.id.tvTask);
+        return (tvTask.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private List<String> shownTasks() {
         List<String> tasks = new ArrayList<>();
         for (int i = 0; item(R.id.rvTasks, i) != null; i++) {
